The address line in each row of the address list runs province, city, area and street address together with nothing between them. Longer addresses become hard to read, and screens may want a space or comma between the parts. A part that is missing shows up as the word "null" in the middle of the line. Screens using the adapter should be able to choose the text placed between the parts. Missing or empty parts should simply be left out. Without a choice, the line should look as it does today.

Today getView fills tvAddress with one expression: item.getProvince()+item.getCity()+item.getArea()+item.getAddress(). The comment above it says the parts are joined with no separator, so province A, city B, area C and address D show as ABCD. That is fine for some regional formats. It gives a screen no way to ask for a space, a comma or any other mark between the parts, and both activities that use the adapter get the same run-together line.

A second weakness is in the same expression. Java string concatenation turns a null operand into the four characters "null". If a record comes back with no area, the row reads province, city, then "null", then the street address. An empty string causes no visible fault today. It would cause one once a separator exists, because it would leave two separators side by side.

What I want is a separator that a screen can choose, used only between parts that actually carry text. Its default must be the empty string so that nothing changes for screens that never touch it. Both activities construct the adapter with just a context and then call setOnAddressCallBack. Neither of those calls changes, and rows they show keep reading ABCD for complete records.

I could take the separator as a second constructor argument. Callers build the adapter with MyAddressAD(base), though, and the constructor only forwards the context to BaseUiAdapter. A plain setter next to setOnAddressCallBack fits the way the adapter is already configured. It lets one screen opt in without the other changing at all. I also add a getter so a screen can read back what it set. A null passed to the setter is stored as the empty string, so building a line never has to think about it.

The joining moves out of getView into a small private helper. The helper walks province, city, area and address in that order and appends each non-empty part. It puts the separator in front of a part only when the builder already holds text. That rules out a leading separator, a trailing separator and doubled separators around a missing part in one rule, without a second pass to trim them. TextUtils.isEmpty from the Android platform decides emptiness, which needs one new import. The getters are probably plain strings. The helper that appends a part takes an Object and uses its toString when it is not null, so the call still works if one of them is typed otherwise.

I considered always joining the four values with String.format or a fixed pattern. That cannot skip missing parts, and it would keep the "null" text. I also considered checking each getter inline in getView, but four nested conditions there would bury the binding logic that the method is mostly about.

Here are two examples. A record with province A, city B, area C and address D shows ABCD under the present lines. With the new lines and the default separator it still shows ABCD, and with the separator set to a single space it shows A B C D. A record with province A, city B, a null area and address D shows ABnullD today. With the new lines it shows ABD by default, or A B D with a space separator, and no doubled space appears where the area would be.

Leaving out null parts is a change a caller could notice. I name it in the task because the "null" text is plainly not meant to be shown. Empty parts already render as nothing, so by default they look the same as before. The comment above the setText call claims there is no separator, which stops being true. I rewrite it to say that the non-empty parts are joined with the chosen separator and to give the ABCD example for the default. The header comment of the class describes the joined address line, so it gains a sentence about the separator and the skipped parts.

The setter does not refresh rows already on screen. It only changes a field that is read during binding, so rows pick up the new separator the next time they are bound. The setter's comment says so. A screen would normally set the separator right after constructing the adapter, before any data arrives, the same way the callback is set. The listeners, the default marker and the delete visibility are not involved and stay as they are.

A test should pin down five cases. The default separator with four filled parts yields the plain concatenation. A space separator yields the parts separated by single spaces. A null or empty middle part is skipped without doubling the separator. A record whose first part is missing gets no leading separator. A record with every part missing yields an empty line, and passing null to the setter behaves like the empty string.

@@ -1,12 +1,15 @@
 /*
  * Binds address records to list rows, filling in the name, the phone, a joined address line and a
- * default-address marker for each position. Row taps go to an optional OnAddressCallBack set
+ * default-address marker for each position. The address line joins the non-empty parts with a
+ * separator chosen through setAddressSeparator, empty unless set. Row taps go to an optional
+ * OnAddressCallBack set
  * through setOnAddressCallBack. The delete and set-default taps report the row position, while the
  * edit tap reports the AddressBean itself. With no callback set, taps do nothing.
  */
 package com.bellator.ljyh.ui.My.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
      * calling.
      */
     private OnAddressCallBack onAddressCallBack;
+    /**
+     * Placed between province, city, area and street address when the address line is built.
+     * Empty by default, which keeps the parts run together.
+     */
+    private String addressSeparator = "";
     public MyAddressAD(Context mContext) {
         super(mContext);
     }
@@ -46,9 +54,9 @@
         final AddressBean item = getItem(position);
         tvAddressUserName.setText(item.getRealname());
         tvAddressMoblie.setText(item.getMobile());
-        // The parts are joined with no separator, so province A, city B, area C and address D show
-        // as ABCD.
-        tvAddress.setText(item.getProvince()+item.getCity()+item.getArea()+item.getAddress());
+        // The non-empty parts are joined with addressSeparator; with the default empty separator,
+        // province A, city B, area C and address D show as ABCD, and with " " as A B C D.
+        tvAddress.setText(buildAddressLine(item));
         // Only is_default equal to 1 shows the checked icon; any other value shows the unchecked
         // one.
         if (item.getIs_default()==1) {
@@ -91,5 +99,41 @@
         this.onAddressCallBack = onAddressCallBack;
     }
 
+    /**
+     * Sets the text placed between the parts of the address line. A null value counts as empty.
+     * Rows already on screen keep their old line until they are bound again.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * Joins province, city, area and address in that order, leaving out null or empty parts so
+     * that no "null" text and no doubled separator reaches the row.
+     */
+    private String buildAddressLine(AddressBean item) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, item.getProvince());
+        appendAddressPart(line, item.getCity());
+        appendAddressPart(line, item.getArea());
+        appendAddressPart(line, item.getAddress());
+        return line.toString();
+    }
+
+    private void appendAddressPart(StringBuilder line, Object part) {
+        String text = part == null ? null : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(addressSeparator);
+        }
+        line.append(text);
+    }
+
 
 }
